The category and training list tests that tap retry after a failed page can pass without the app having paged again. The category list case accepts whatever rows are there, so a retry that fetches nothing can look like a success. The step that makes a later page fail does not check that a full first page has arrived. The cases that count calls never look at the rows. Each retry test should hold only if the retry really asks for the first and second page, and the expected rows are then shown. Otherwise these tests cannot guard retry behaviour.

The retry tests all follow one shape: make a page fail, tap retry, lay the list out until something holds, then compare rows or calls. The weakness lies in what they accept as proof that something has happened. Several of the conditions can already be true before the event they are named after, so a broken retry could slip through as a pass.

The clearest case is the category list after a later page has failed. It passes `() -> true` as its condition, labelled as the first page. `retried` first waits for `rlMain` to be visible, then for that condition, then for the backend to go quiet. If the app keeps `rlMain` visible while the retry panel is up, the first wait says nothing about the tap, and the second never says anything at all.

With values: before the failure the list holds the three categories, and those three are exactly what the test expects afterwards. Suppose tapping retry does nothing and the main panel stays visible. Under the present lines the first wait ends at once, the second ends at once, and the comparison succeeds on rows that came before the failure. Under the new lines the count of calls to `/api/categories` stays at 0, so the wait for the first page never completes and the test fails, as it should.

The training list is better off, because its condition asks for at least 4 items, and a first page alone brings only 3. Still, that condition is written out by hand in two tests, while the category tests use something else each time. I prefer one rule inside `retried` over a condition each caller invents, since the invented ones are where the hole is.

So `retried` takes the API path and the number of rows the finished list holds. It starts counting just before the tap, waits for at least one call with the main panel visible and the retry panel no longer visible, then lays the list out until there are at least two calls and enough rows. The calls are the right evidence because they are counted from the tap on, so nothing left over from before can satisfy them. Since the retry panel is what the failing step waits for, its disappearance is also a real change.

I considered just swapping `() -> true` for the call condition the other category test already uses. That closes one hole, but leaves the wait for the first page resting on `rlMain` alone, and leaves each future caller free to pass something empty. Another choice is to wait for rows only, but for categories the row count is 3 both before and after a retry that follows a later page's failure, so there rows cannot tell the two states apart. The second page there is empty, and only the calls reveal that it was requested.

The row condition stays a lower bound and not an exact match. If a retry appends the first page again, the training list ends up with more than 4 rows, the wait still ends, and the comparison of titles then shows the duplicates. An exact count would turn that into a timeout, which says much less about what went wrong. The same holds for the calls: at least two ends the wait, and the tests that care about the exact number assert it after the backend has gone quiet.

`nextPageFails` has a related gap. It waits for the first page by checking only that the list has an adapter. An adapter may be attached while it is still empty. With 0 rows the present condition is satisfied, the backend stops, and what fails may well be the first page and not the next one; the test would then exercise the other scenario under the wrong name. Waiting for at least 3 rows fixes that, since the trainings and the categories both fill a page of three. A small helper returns 0 while there is no adapter, so the same expression is safe from the moment the screen opens.

The two tests that count calls have the opposite blind spot. They assert 2 calls with a message about page 1 and page 2, but the total does not say which pages were asked for. If the training list asked for page 1 twice and appended both answers, it would hold six rows: at least 4, with 2 calls, so the present lines pass. Comparing the titles as well makes that fail on the repeated rows. I therefore have both tests check the rows that `retried` returns. For categories this is not a complete proof, because an app that replaced its rows with a second copy of page 1 would still match, but repeated rows are caught.

I do not read the page number from the log. Whether the page appears there, and in what form, still has to be checked, and the counting relies only on the method and path. I also do not add an exact call count to the two tests named for showing each row once: their subject is the rows, and the call count has its own tests.

Counting inside `retried` means those two tests now redirect standard output as well. The field that holds the log is set by `countCalls`, and the cleanup after each test restores the stream whenever that field is set, so it covers them without further work. The explicit `countCalls()` in the other two tests goes away, because a second log started there would only be discarded at the tap. The calls can still be read after `retried` returns, which the exact assertions need.

With the condition gone from the signature, the `BooleanSupplier` import has no use left and goes too. What these tests should pin down afterwards is simple: a retry asks for the first page, the list then asks for the second, and the user sees every training or category once. A retry that does nothing, or stops after one call, has to fail in all four. The one assumption I rely on is that the category list resumes paging after a later failure just as it does after a failed first page; the training list is already required to do so.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import garvidor.companyapp.training.Base_Partion.Category.Act_Category;
 import garvidor.companyapp.training.Base_Partion.Category_SIngle.Act_Category_Single;
@@ -71,22 +70,41 @@
         return list;
     }
 
-    /** Lays out the list so that it asks for its next page, with the stand-in stopped: the page fails. */
+    /** The number of rows the list holds, laid out or not: none while it has no adapter. */
+    private int rowsHeld(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits for the full first page, then lays out the list so that it asks for its next page,
+     * with the stand-in stopped: the page fails.
+     */
     private void nextPageFails(Activity screen) throws Exception {
-        waitFor("the first page", () -> screen.<RecyclerView>findViewById(R.id.rvList).getAdapter() != null);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        waitFor("the full first page", () -> rowsHeld(list) >= 3);
         int port = backend.port();
         backend.stop();
-        laidOut(screen.findViewById(R.id.rvList));
+        laidOut(list);
         waitFor("the retry panel", () -> screen.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
         restartBackendPaged(3, port);
     }
 
-    /** Taps retry, waits for the first page, then lays the list out until the condition holds and the app has stopped calling the stand-in. */
-    private RecyclerView retried(Activity screen, String what, BooleanSupplier condition) throws Exception {
+    /**
+     * Taps retry and waits until the app has asked this API path for the first page again, then lays the list out
+     * until the app has asked for the second page too, holds at least this many rows and has stopped calling the stand-in.
+     * The calls are counted from the tap on, as the rows from before it may still be in the list.
+     */
+    private RecyclerView retried(Activity screen, String path, int rows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rvList);
+        countCalls();
         screen.findViewById(R.id.tvRetry).performClick();
-        waitFor("the first page again", () -> screen.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE);
-        waitFor(what, () -> laidOut(list) != null && condition.getAsBoolean());
+        waitFor("the first page again", () -> calls(path) >= 1
+                && screen.findViewById(R.id.rlRetry).getVisibility() != View.VISIBLE
+                && screen.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE);
+        waitFor("the second page", () -> laidOut(list) != null
+                && calls(path) >= 2
+                && rowsHeld(list) >= rows);
         waitForBackendQuiet();
         return laidOut(list);
     }
@@ -107,7 +125,7 @@
         home().findViewById(R.id.bvTrain).performClick();
         Act_Category_Single trainings = openUnshown(Act_Category_Single.class);
         nextPageFails(trainings);
-        RecyclerView list = retried(trainings, "the second page", () -> trainings.recyclerView.getAdapter().getItemCount() >= 4);
+        RecyclerView list = retried(trainings, "/api/trainings/list", 4);
         assertEquals(List.of("آموزش جاوا", "آموزش اندروید", "مکالمه انگلیسی", "فتوشاپ مقدماتی"),
                 texts(list, R.id.tv_title_item_trains_allTrains));
     }
@@ -115,9 +133,11 @@
     @Test
     public void trainingListRetriedAfterAFailedFirstPageAsksForTheNextPageOnce() throws Exception {
         Act_Category_Single trainings = firstPageFails(R.id.bvTrain, Act_Category_Single.class);
-        countCalls();
-        retried(trainings, "the second page", () -> trainings.recyclerView.getAdapter().getItemCount() >= 4);
+        RecyclerView list = retried(trainings, "/api/trainings/list", 4);
         assertEquals("page 1 and page 2", 2, calls("/api/trainings/list"));
+        // The number of calls does not tell the pages apart: page 1 asked for twice would repeat its rows.
+        assertEquals(List.of("آموزش جاوا", "آموزش اندروید", "مکالمه انگلیسی", "فتوشاپ مقدماتی"),
+                texts(list, R.id.tv_title_item_trains_allTrains));
     }
 
     @Test
@@ -125,16 +145,16 @@
         home().findViewById(R.id.tv_more_category).performClick();
         Act_Category categories = openUnshown(Act_Category.class);
         nextPageFails(categories);
-        RecyclerView list = retried(categories, "the first page", () -> true);
+        RecyclerView list = retried(categories, "/api/categories", 3);
         assertEquals(List.of("برنامه نویسی", "زبان انگلیسی", "طراحی"), texts(list, R.id.tv_title));
     }
 
     @Test
     public void categoryListRetriedAfterAFailedFirstPageAsksForTheNextPageOnce() throws Exception {
         Act_Category categories = firstPageFails(R.id.tv_more_category, Act_Category.class);
-        countCalls();
-        retried(categories, "the (empty) second page", () -> calls("/api/categories") >= 2);
+        RecyclerView list = retried(categories, "/api/categories", 3);
         assertEquals("page 1 and the empty page 2", 2, calls("/api/categories"));
+        assertEquals(List.of("برنامه نویسی", "زبان انگلیسی", "طراحی"), texts(list, R.id.tv_title));
     }
 
     @Test
